The point balance screen asks for the user's score only when its data is first loaded. Someone who opens the exchange from here, spends points and comes back still sees the old used and frozen figures, and has to leave the screen and open it again to get the right ones. Please bring both figures up to date whenever the user returns to this screen. That refresh should stay in the background: no loading indicator, no network or "no points yet" message, and the current figures stay if it brings nothing new. The first load should behave as it does now.

The score is requested from one place only, loadData, which calls loadScore once. The answer goes to handleScoreResponse, which writes resp.data.score and resp.data.freezeScore into the two texts. Nothing here asks again later. Yet this is the screen that leads to the exchange: the class comment says the exchange tap ends in WebViewActivity or RecordConversionActivity, and both sit on top of this one. When the user comes back, the same instance is probably still alive, so its texts show what was true before the exchange.

The natural hook is onRestart, which Android calls when a stopped activity is about to be shown again and never on first creation. Using onResume would also fire right after creation and duplicate the request that loadData already makes, so I would need extra state to suppress the first one. With onRestart the first load and the refresh are separate by construction. I keep it protected, as the platform declares it, and call super first.

I considered refreshing only after an exchange screen was opened, by remembering that on the way out. That does not buy much. This screen cannot tell whether points were really spent on a web page, so it would have to ask in every such case anyway, and returning from the point details or from another app is an equally good moment to correct the figures. The cost is one small request per return, and it also fills the texts when the very first load failed.

Simply calling the existing loadScore again would be wrong, though. It opens a loading indicator, shows the network toast on failure and shows the "您还没有积分哦！立刻投资投资吧！" hint when the data is null. That is right when the user has just opened the page and is waiting for it, but tiresome on every return. So loadScore takes a quiet argument: loadData passes false and keeps today's behaviour, and onRestart passes true.

Quiet has to cover dismissing as well as showing. The user can tap exchange while the background refresh is still running, and that tap probably puts up its own loading indicator through the same ToastUtils. If the refresh called dismissLoading when its answer arrived, it would take away an indicator it never opened. Hence both the error callback and handleScoreResponse leave the indicator alone on a quiet load. Should the first load still be in flight when the refresh starts, its own callbacks still dismiss what it showed.

Take a user whose first answer has score 120 and freezeScore 30: the texts read "120 分" and "30 分". They go to the exchange, the server's figures become 150 and 0, and they come back. Today the texts still read "120 分" and "30 分"; with the refresh they become "150 分" and "0 分" once the answer arrives. Now take a user for whom the server returns result "1" with null data. The first load shows the hint toast as before, and a return asks again but says nothing and leaves the texts alone.

Failures on a quiet load follow the same line. A network error returns at once from the error callback, and a null response or a result other than "1" hits the existing early return, so the previous figures stay. An older figure is more useful here than a toast about a request the user did not make. The comments in handleScoreResponse that speak of dismissing the indicator and showing the hint need to mention the quiet case, and the class comment should mention the refresh. AccountPageAction and AccountCenterMibeviaFragment open the screen by class alone, so neither is affected.

A test should pin down that creation sends one score request with the indicator, that a restart sends one more without it, and that a successful second answer replaces both texts. It should also check that an error, a result such as "0" and null data on a restart show no toast and change no text. One thing still has to be checked: addSubscription must keep accepting subscriptions after the activity has been stopped. It probably does, as the base class most likely releases them only on destruction.

@@ -3,7 +3,8 @@
  * loadScore, and its response fills the used and frozen score texts. Tapping exchange first asks
  * the server for a link of type "3". A successful answer opens the first link in WebViewActivity.
  * A failed request or a non-success answer opens RecordConversionActivity instead. Each exchange
- * or details tap records an analytics point id before acting.
+ * or details tap records an analytics point id before acting. Coming back to this screen loads the
+ * score again in the background, without the loading indicator or any toast.
  */
 package com.telrenex.app.activity;
 
@@ -109,22 +110,40 @@
 
     @Override
     public void loadData() {
-        loadScore();//查询积分
+        loadScore(false);//查询积分
+    }
+
+    /**
+     * Points may have been exchanged on the screen the user comes back from, so the balance is
+     * asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadScore(true);//返回时刷新积分
     }
 
     /**
      * 积分
+     *
+     * @param quiet true for a background refresh that shows no loading indicator and no toast
      */
-    private void loadScore() {
-        ToastUtils.showLoading(this);
+    private void loadScore(boolean quiet) {
+        if (!quiet) {
+            ToastUtils.showLoading(this);
+        }
         ScoreAccountReq req = new ScoreAccountReq();
         req.userId = app.getUserId();
 
         addSubscription(ReactiveApiClient.getService().findJfUserBonus(
                 RequestBuilder.build(req,"jfUserBonus/findJfUserBonus.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> handleScoreResponse(resp),
+                .subscribe(resp -> handleScoreResponse(resp, quiet),
                         e ->{
+                            // A failed quiet load leaves the shown score as it is.
+                            if (quiet) {
+                                return;
+                            }
                             ToastUtils.dismissLoading();
                             showNoNetWorkToast();
                         })
@@ -134,19 +153,23 @@
     /**
      * 积分的方法
      */
-    private void handleScoreResponse(ScoreAccountResp resp){
-        ToastUtils.dismissLoading();
-        // A null response or any result other than "1" returns after dismissing the loading
-        // indicator. Both score texts keep their previous values.
+    private void handleScoreResponse(ScoreAccountResp resp, boolean quiet){
+        // A quiet load opened no loading indicator, so one that is showing belongs to another
+        // request and stays.
+        if (!quiet) {
+            ToastUtils.dismissLoading();
+        }
+        // A null response or any result other than "1" returns here. Both score texts keep their
+        // previous values.
         if (resp == null || !resp.result.equalsIgnoreCase("1")){
             return;
         }
         // Non-null data fills both texts with a " 分" suffix, so score 120 shows "120 分". Null data
-        // shows a hint toast instead.
+        // shows a hint toast instead, except on a quiet load, which leaves the texts as they are.
         if (resp.data != null){
             usedScoreText.setText(resp.data.score + " 分");
             freezeScoreText.setText(resp.data.freezeScore + " 分");
-        } else {
+        } else if (!quiet) {
             showShortToast("您还没有积分哦！立刻投资投资吧！");
         }
     }
